The camera screen always opens on the back camera, and it returns to the back camera whenever it resumes, even if the user had switched to the front one. For a profile photo that means switching again after every interruption.

Let the launching screen ask for the front camera with an optional boolean extra named FRONT_CAMERA. Launches without it should still open on the back camera, as should devices that have no front camera. Whichever camera the user last switched to should stay in use when the screen is resumed or recreated.

The screen has two moments when it opens a camera: onResume, and the listener behind the switch control. The listener knows about both cameras, because it asks the capture view whether the front one is active and starts the other. onResume knows about only one. It calls startCamera every time, and the comment in the listener makes clear that this is the back camera.

Two gaps follow from that. A caller has no way to say which camera it wants first, so a screen meant for a self portrait opens facing the wrong way. And the user's choice does not last: onPause stops the camera whenever the screen leaves the foreground, so the next resume discards a switch to the front without a word. Both come from the same cause, which is that the activity never records which camera should be in use.

So I give the activity one boolean, mUseFrontCamera, and make it the only thing that decides which camera is opened. A small openCamera method reads it and calls either startFrontCamera or startCamera. onResume and the switch listener both go through that method, so the two paths cannot disagree about what the flag means.

I considered asking the capture view through isCameraFront at resume time and keeping no field of my own. That answer is only known to be useful while a camera is running, since the listener reads it before calling stopCamera, and whether it survives a stop would still have to be checked. It also could not help on the first resume, when nothing has been started, or after the activity is recreated with a new capture view. A field in the activity covers all three cases.

In the listener I keep isCameraFront as the source of the decision and store its negation before stopping the camera. Flipping my own flag would work too in the ordinary case, but the present code already trusts the view about what is running, and I see no reason to change that. The order of calls also stays as it is: the question first, then stopCamera, then the start. Switching while the screen is open therefore makes the same calls on the view as before.

The starting value comes from the launching intent. The screen already takes its PATH and ID from extras, so a third, optional extra fits the way it is used. Its name is FRONT_CAMERA, and I expose it as a public constant so that callers need not retype the string. It defaults to false. The two photo screens, for the profile and for a customer, launch this activity today and probably do not set an extra of that name, so they keep opening on the back camera until one of them opts in.

A request for the front camera can reach a device that lacks one. Until now startFrontCamera runs only when the user presses the switch, whereas with the extra it would run as the screen first opens. I do not want to rely on how the view copes with that, so the request counts only if the package manager reports the front camera feature. Otherwise the screen opens on the back camera, which is still a usable result. I leave the switch control itself alone here.

Recreation needs separate handling. After a rotation, for example, onCreate runs again with the same intent, so reading the extra alone would undo a switch the user had made. I therefore write the flag in onSaveInstanceState and, when a saved state is present, take the value from there instead of the intent. That matters in both directions: someone launched on the front camera who has moved to the back must not be thrown to the front again.

Take a launch with FRONT_CAMERA set to true on a phone that has a front camera. Under the present lines the extra is ignored and onResume calls startCamera; under the new ones the flag is true and onResume calls startFrontCamera. Now take a launch without the extra, where the user switches to the front, leaves for another app and comes back. At present the return calls startCamera again. With the flag, the switch has stored true, so the return calls startFrontCamera.

Tests should pin down the choice and not the preview. The cases I would cover are a launch without the extra, a launch with it true both with and without the front camera feature, a switch followed by pause and resume, and a recreation after switching away from the camera that was requested. The last is the easiest to get wrong, because it is the only one where the intent and the saved state disagree.

@@ -4,10 +4,15 @@
  * overlay's buttons trigger capture, flash, switching between cameras and closing. Each captured
  * bitmap replaces the image named by the launching intent's PATH and ID extras, and those same
  * extras come back with RESULT_OK. The camera runs only between onResume and onPause.
+ *
+ * The back camera opens first unless the launching intent sets the optional boolean FRONT_CAMERA
+ * extra. After that the camera the user last switched to stays in use, also when the screen is
+ * resumed or recreated.
  */
 package com.renretor.chipsakti.component.camera;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +28,30 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. True opens the screen on the front camera,
+     * if the device has one. The back camera is used when the extra is missing. The same key holds
+     * the camera in use in the saved instance state.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "FRONT_CAMERA";
+
     private RzSelfieCaptureView mScannerView;
+
+    // The camera that openCamera starts: true for the front one, false for the back one.
+    private boolean mUseFrontCamera;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the camera that was in use, which may no longer be the one
+            // the launching intent asked for.
+            mUseFrontCamera = savedInstanceState.getBoolean(EXTRA_FRONT_CAMERA);
+        } else {
+            // Without a front camera the request is ignored, and the back camera opens as usual.
+            mUseFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)
+                    && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(this.getResources().getColor(R.color.navbarColor));
@@ -69,13 +94,10 @@
 
         // Toggle between the back and the front camera
         scanner.setSwitchListener(() -> {
-            if (mScannerView.isCameraFront()) {
-                mScannerView.stopCamera();
-                mScannerView.startCamera();
-            } else {
-                mScannerView.stopCamera();
-                mScannerView.startFrontCamera();   
-            }
+            // Stored, so that the next resume opens the same camera again.
+            mUseFrontCamera = !mScannerView.isCameraFront();
+            mScannerView.stopCamera();
+            openCamera();
         }); 
 
         mScannerView.setOnCaptureListener(bmp -> {
@@ -100,7 +122,22 @@
         super.onResume();
         // Opened on every resume, because onPause stops the camera whenever the screen leaves the
         // foreground.
-        mScannerView.startCamera();
+        openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FRONT_CAMERA, mUseFrontCamera);
+    }
+
+    // Starts the chosen camera. A camera that is already running has to be stopped first.
+    private void openCamera() {
+        if (mUseFrontCamera) {
+            mScannerView.startFrontCamera();
+        } else {
+            mScannerView.startCamera();
+        }
     }
 
     @Override
